The indicator row always ends with a footer after the last indicator. A screen that has nothing more to show after its indicators still gets that extra row, and there is no way to leave it out. Let callers choose whether the footer appears, both when they create the adapter and later while it is in use, with the rows redrawn when the choice changes. Screens that say nothing about it must keep the footer as they have it today. An empty or missing list must still show its single no-data row either way.

The footer is not a choice today. getnumber returns list.size() + 1 for any non-null list, and getItemViewType turns the last of those positions into TYPE_FOOTER. Nothing in the constructor or in refresh lets a caller influence that, so every screen with at least one indicator also gets a footer after the final one. For a row of indicators that is often just an extra cell at the end.

Two places together make the footer exist: the count and the type decision. They have to agree. If only the count drops, the final indicator sits at getnumber() - 1 and is taken for the footer. If only the type check changes, the extra position is still there and becomes a content row with no entry behind it. So I want one piece of state that both methods read, a boolean footerVisible on the instance.

I make it an instance field and not a static one. The neighbouring tab field is public and static, and its value is shared by all adapters. Copying that pattern would mean that hiding the footer on one screen hides it on every other one the next time it binds. The footer is a property of a particular row, so it belongs to the object.

With a list of three entries and the footer shown, nothing moves: getnumber gives 4, positions 0 to 2 are TYPE_CONTENT and position 3 is TYPE_FOOTER, under the present lines and the new ones alike. With the footer hidden, getnumber gives 3. Position 2 then equals getnumber() - 1, which the present comparison alone would call a footer, costing the caller the third indicator. The added footerVisible test in front of the comparison makes position 2 content, as it should be.

The empty list is the other trap. Today the no-data row gets its slot by accident of arithmetic: size 0 plus one footer is 1. Once the footer can be hidden, returning plain list.size() would give 0 and the no-data view would vanish exactly when it is needed. So getnumber now handles a null or empty list first and returns 1 whatever the footer setting is. getItemViewType already checks for the same condition before it looks at the footer, so that single position stays TYPE_NODATA, and the two methods agree for both settings.

For the initial choice I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with true. Present callers compile unchanged and keep their footer. Being able to say it at construction matters because a screen that never wants the footer should not have to build the adapter in one state and immediately switch it to another.

For changes later on I add setFooterVisible. A list that is filled in steps is the obvious case: the footer makes sense while more may come and not after the last part has arrived. The setter does nothing if the value is already the requested one, since there is nothing to redraw in that case. Otherwise it stores the value and redraws.

On how to redraw, I considered notifyItemInserted and notifyItemRemoved at list.size(), which would touch only the footer row. The adapter keeps the caller's list reference, though, so a caller may well append the last entries in place and then hide the footer. A notification claiming that exactly one row went away would then be false, and RecyclerView is strict about counts that do not match what it was told. notifyDataSetChanged, which refresh already uses, is right in every one of those situations. The price is that all rows bind again and there is no removal animation, which I accept for a short row of small images.

The rest of the class should need nothing. Creating and binding rows probably work from the view type, so a hidden footer simply never asks for its layout; I still want to check that binding has no separate idea of where the footer sits. The opening comment does need care, because it states flatly that the count is the size plus one, and so does the comment on getnumber. Both become false for a hidden footer and have to describe the two cases.

A test should pin the count and the types for a list of three in both settings: 4 with a footer at position 3, and 3 with content at positions 0, 1 and 2. It should also cover a single entry with the footer hidden, where position 0 must be content, and a null and an empty list, where the count is 1 and the type is no-data in both settings. Last, a registered observer should see one change when setFooterVisible flips the value and none when it repeats the current one.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of indicator images in a RecyclerView, one for each entry in an Integer list, plus
- * one footer row after them. The item count is the list size plus one, so position list.size() is
- * the footer and every earlier position is content. When the list is null or empty, the only row
- * is a no-data view. The static tab field is shared by all instances and picks which position gets
+ * an optional footer row after them. With the footer shown, which is the default, the item count
+ * is the list size plus one, so position list.size() is the footer and every earlier position is
+ * content. With the footer hidden, the item count is the list size and every position is content.
+ * When the list is null or empty, the only row is a no-data view, whether the footer is shown or
+ * not. The static tab field is shared by all instances and picks which position gets
  * the selected drawable; a change shows only when rows are bound again, for example after refresh.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -32,6 +34,12 @@
     public static int tab;
 
     /**
+     * Whether the footer row follows the content rows. Unlike tab it belongs to one instance, so
+     * hiding the footer in one row of indicators leaves the others alone.
+     */
+    private boolean footerVisible;
+
+    /**
      * View types returned by getItemViewType and matched in onCreateViewHolder. Content is 0, so
      * any other value falls through to the indicator layout.
      */
@@ -40,10 +48,21 @@
     private static final int TYPE_CONTENT = 0;
 
 
+    /**
+     * Creates an adapter that shows the footer.
+     */
     public IndicatorNumberAdapter(Context context, List<Integer> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that shows the footer only if footerVisible is true.
+     */
+    public IndicatorNumberAdapter(Context context, List<Integer> list, boolean footerVisible) {
 
         this.context = context;
         this.list = list;
+        this.footerVisible = footerVisible;
 
 
     }
@@ -56,9 +75,10 @@
             return TYPE_NODATA;
         }
 
-        // The last slot is the footer. For a list of 3, getnumber is 4, so position 3 is the
-        // footer and positions 0 to 2 are content.
-        if (position == getnumber() - 1) {
+        // The last slot is the footer, if it is shown. For a list of 3, getnumber is then 4, so
+        // position 3 is the footer and positions 0 to 2 are content. With the footer hidden,
+        // getnumber is 3 and the last slot, position 2, is content like the others.
+        if (footerVisible && position == getnumber() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -73,6 +93,19 @@
      */
     public void refresh(List<Integer> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row, then redraws every row. Does nothing if the footer is already
+     * in the requested state. The no-data row of a null or empty list is shown either way.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The caller may have changed the shared list in place, so do not report a single row.
         notifyDataSetChanged();
     }
 
@@ -134,10 +167,14 @@
     }
 
     /**
-     * Content count plus one footer. It is 1 for a null list, so the no-data row still shows.
+     * Content count, plus one if the footer is shown. It is 1 for a null or empty list, so the
+     * no-data row still shows even when the footer is hidden.
      */
     int getnumber() {
-        return list != null ? (list.size() + 1) : 1;
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return footerVisible ? (list.size() + 1) : list.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
